The storage scan reports some files twice. The whole-storage walk puts every non-APK file over 10 MiB into the large-files list. The Downloads scan then puts every non-APK file sitting directly in the public Downloads folder into the downloads list. A big download therefore shows up in both lists, and its size is counted twice in what the screen offers to clean.

The walk also has no protection against folder links that point back up the tree. It can list the same folder again and again under ever longer paths.

Each file should be reported once, and each folder walked once per scan.

Today findAPK recurses through a tree. For every child it first checks for a file ending in ".apk". Otherwise it checks for a non-APK file longer than 10485760L, which goes into larges. Last, it recurses whenever f.listFiles() is non-null. addFileDownloads lists only the top level of Environment.DIRECTORY_DOWNLOADS and adds every non-APK file there to downloads with type 2, whatever its size. The two methods have no knowledge of each other.

The overlap comes from how the program drives them. The fragment calls findAPK on Environment.getExternalStorageDirectory() and then calls addFileDownloads. It copies the three lists into one items list and reports count and size per list. The public Downloads folder normally sits inside the external storage root, so the walk passes through it.

Take a 15 MiB movie.mp4 lying directly in the Download folder. Today the walk adds it to larges with type 3 and calls doProgress. addFileDownloads then adds it to downloads with type 2. Because the types differ, and the items are built separately, I don't expect AppsListItem's equals to merge them, though that still has to be checked. The file then appears twice in the combined list, and 15728640 bytes are counted twice across the per-list sizes. A 5 MiB file in the same place appears only in downloads. A 15 MiB file in Download/Videos appears only in larges, because addFileDownloads does not descend into subfolders.

The fix I want is to make the lists disjoint. One option is to have addFileDownloads remove matching entries from larges after the fact. That depends on call order, and on comparing items whose equality rules live in AppsListItem. I would rather not lean on those from here. The cleaner split is by location: a file lying directly in the public Downloads folder belongs to downloads, and the walk leaves it out of larges. Both methods then agree on the boundary no matter which runs first. A large file in a Downloads subfolder still goes to larges, which matches what addFileDownloads already ignores. APKs in Downloads are untouched, since addFileDownloads already skips ".apk" names and the walk keeps collecting them into apks.

To know when the walk is listing the Downloads folder itself, I need a reliable path comparison. getPath strings can differ for the same folder, for example through a link or a different mount alias. So I compare canonical paths, through a small pathKey helper. getCanonicalPath can throw IOException, and then I fall back to getAbsolutePath. In that case the comparison may simply fail to match, and the walk behaves as it does today for that folder. The Downloads folder lookup moves into getDownloadsFolder, so that addFileDownloads and the walk read the same folder instead of repeating the Environment call.

The second weakness is in the recursion itself. The only thing stopping descent is f.listFiles() returning null. Take a folder "a" holding a link "b" that points back to "a". The walk lists a, then a/b, then a/b/b, and so on. Each round has new paths, so it probably adds fresh entries for the same APKs and large files and fires extra doProgress calls. This goes on until path resolution refuses the link chain or the stack gives out. Since I am already computing a canonical key per folder, a visited set of those keys solves this almost for free. A folder whose key has already been listed in the current walk is skipped. With the loop above, a and a/b share a canonical path, so the second listing never happens.

Keeping the public signature findAPK(LoadDataTask, File) matters, because the fragment calls it exactly that way. So the public method becomes a thin entry point. It creates a fresh HashSet, resolves the Downloads key once, and hands both to a private scanFolder that carries them down the tree. The visited set lives only for one call. A second findAPK call walks everything again, and the existing contains checks still keep apks and larges free of equal items, as today.

I considered rewriting the walk as an explicit stack loop instead of recursion, but that would change the order in which items reach apks and larges. Today the order is depth-first pre-order in listFiles order: a folder's file entries are handled in turn, and each subfolder is walked at the moment it is met. Callers get the live lists and concatenate them, so order is observable. Keeping recursion, with the same file checks followed by descent inside the same loop, preserves that order exactly. It also lets the large APK-handling block stay as it is, with no reindenting.

The descent test changes from f.listFiles() != null to f.isDirectory(). The old test listed every child an extra time just to decide whether to recurse, including plain files, where it returns null. isDirectory answers the same question for real folders and follows links. An unreadable folder is still handled, because scanFolder lists it and stops when the listing is null. The only difference is that such a folder's key goes into the visited set, which is harmless.

The 10485760L literal becomes LARGE_FILE_BYTES, declared next to larges, with the same value. The large-file condition gains a check that the current folder is not the top of Downloads. One visible consequence: a large file sitting directly in Downloads no longer triggers doProgress in the walk, because the walk no longer collects it. doProgress is documented as once per collected file, so that stays true. The progress count simply drops by one per such file, and those files are still reported through downloads.

Several comments become wrong and need mending. The class comment says findAPK puts non-APK files over 10 MiB into larges without exception. The larges field comment says "anywhere in the tree it walks". The findAPK Javadoc describes an unconditional recursive walk. The descent comment talks about listFiles returning null for plain files. The addFileDownloads comment should say that its files are kept out of larges. Each of these gets rewritten to match the new rules.

Edge cases. If the walk is started at the Downloads folder itself, its top-level files are excluded from larges for the same reason, which keeps the same split. If Downloads is missing, getCanonicalPath still resolves a path string for it; the key just never matches a listed folder. If Downloads lies outside the walked root, nothing changes. A link from elsewhere into Downloads resolves to the same canonical key. Then either the Downloads folder is skipped as already visited, or it is reached first through the link and treated as Downloads either way, so its top-level large files never reach larges.

A test should build a temporary tree under the storage root. It should hold a 15 MiB non-APK file directly in Downloads, another in a Downloads subfolder, and a small one in Downloads. After findAPK and addFileDownloads, the first should sit only in downloads, the second only in larges, and the third only in downloads. getFileLarges().size() plus getFileDownloads().size() should equal the number of distinct files. A second case should add a directory link pointing at its own parent, with one APK inside. The APK should then appear once in getAPKInstalled(), and doProgress should fire once for it.

@@ -1,10 +1,12 @@
 /*
  * Screen that hosts the cleanup scan: it shows a banner ad, a toolbar menu and text views for the
  * sizes found, and it holds three result lists that scanning code fills through its public
- * methods. findAPK walks a directory tree. It collects APK files into apks and non-APK files over
- * 10 MiB into larges, and calls the given CleanerFragment.LoadDataTask's doProgress once per
- * collected file. addFileDownloads collects non-APK files from the public Downloads folder into
- * downloads, and the getters hand back those same lists. setSuggestedCache, setTotalFound and
+ * methods. findAPK walks a directory tree, visiting each folder at most once per call. It collects
+ * APK files into apks and non-APK files over 10 MiB into larges, except files lying directly in
+ * the public Downloads folder, and calls the given CleanerFragment.LoadDataTask's doProgress once
+ * per collected file. addFileDownloads collects the non-APK files lying directly in that Downloads
+ * folder into downloads, so no file is reported in both lists, and the getters hand back those
+ * same lists. setSuggestedCache, setTotalFound and
  * startCountAnimation write into views bound in onCreate, so they must run after onCreate.
  */
 package epic.app.cleaner.activity;
@@ -44,8 +46,11 @@
 import epic.app.cleaner.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanUpStartActivity extends AppCompatActivity {
     Context mContext;
@@ -62,9 +67,14 @@
      */
     private List<AppsListItem> downloads = new ArrayList<AppsListItem>();
     /**
-     * Non-APK files larger than 10 MiB that findAPK meets anywhere in the tree it walks.
+     * Non-APK files larger than LARGE_FILE_BYTES that findAPK meets anywhere in the tree it walks,
+     * except files lying directly in the public Downloads folder, which go to downloads instead.
      */
     private List<AppsListItem> larges = new ArrayList<AppsListItem>();
+    /**
+     * Size above which findAPK reports a non-APK file as large: 10485760 bytes (10 × 1024 × 1024).
+     */
+    private static final long LARGE_FILE_BYTES = 10485760L;
     /**
      * True when the activity was started with FloatingViewService.INTENT_FLOATING set; it decides
      * whether back navigation reopens MainActivity.
@@ -301,11 +311,29 @@
     }
 
     /**
-     * Recursive walk of fFile's children. For each .apk file it adds one entry to apks; for each
-     * other file over 10485760 bytes (10 × 1024 × 1024) it adds one to larges; either way it then
-     * calls doProgress.
+     * Walks fFile's tree depth first. For each .apk file it adds one entry to apks; for each other
+     * file over LARGE_FILE_BYTES it adds one to larges, unless the file lies directly in the public
+     * Downloads folder, whose files addFileDownloads reports; each collected file then gets one
+     * doProgress call. A folder reached a second time, for example through a link back to one of
+     * its parents, is not walked again within the same call.
      */
     public void findAPK(CleanerFragment.LoadDataTask loadDataTask, final File fFile) {
+        scanFolder(loadDataTask, fFile, new HashSet<String>(), pathKey(getDownloadsFolder()));
+    }
+
+    /**
+     * One level of the findAPK walk. visited holds the path keys of folders already listed in this
+     * walk, and downloadsKey is the path key of the public Downloads folder.
+     */
+    private void scanFolder(CleanerFragment.LoadDataTask loadDataTask, final File fFile, Set<String> visited, String downloadsKey) {
+        String folderKey = pathKey(fFile);
+        // A folder already listed in this walk is skipped, which also ends cycles made by links.
+        if (!visited.add(folderKey)) {
+            return;
+        }
+        // Files lying directly in Downloads belong to addFileDownloads, so none of them is counted
+        // as large here.
+        boolean isDownloadsTop = folderKey.equals(downloadsKey);
         File[] listFile = fFile.listFiles();
         if (listFile != null) {
             for (File f : listFile) {
@@ -382,7 +410,8 @@
                     // Counted once per APK, whichever branch built the entry, even when the list
                     // already held an equal item.
                     loadDataTask.doProgress();
-                } else if (f.isFile() && !f.getName().endsWith(".apk") && f.length() > 10485760L) {
+                } else if (f.isFile() && !f.getName().endsWith(".apk") && f.length() > LARGE_FILE_BYTES
+                        && !isDownloadsTop) {
                     AppsListItem appsListItem = new AppsListItem(f.getPath(),
                             f.getName(),
                             getResources().getDrawable(R.drawable.ic_circle_file_bg),
@@ -396,10 +425,10 @@
                     loadDataTask.doProgress();
                 }
 
-                // Directories are descended into after the file checks; for a plain file or an
-                // unreadable folder, listFiles returns null and that branch ends.
-                if (f.listFiles() != null) {
-                    findAPK(loadDataTask, f);
+                // Directories are descended into after the file checks; scanFolder lists them and
+                // stops at an unreadable folder, whose listing is null, or at one already walked.
+                if (f.isDirectory()) {
+                    scanFolder(loadDataTask, f, visited, downloadsKey);
                 }
             }
         }
@@ -411,6 +440,26 @@
      */
     public List<AppsListItem> getAPKInstalled() {
         return apks;
+    }
+
+    /**
+     * The public Downloads folder that addFileDownloads reads and whose top-level files findAPK
+     * keeps out of larges.
+     */
+    private File getDownloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Key that identifies a folder in the findAPK walk: the canonical path, so a folder reached
+     * through a link matches the folder itself, or the absolute path when that can't be resolved.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -435,9 +484,10 @@
     public void addFileDownloads() {
 
         // Reads only the top level of the public Downloads folder, not subfolders. APKs are left
-        // out, and each other file is added with type value 2. A null listing, such as for a
-        // missing or unreadable folder, adds nothing.
-        File folderDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // out, and each other file is added with type value 2, whatever its size; findAPK keeps
+        // these same files out of larges. A null listing, such as for a missing or unreadable
+        // folder, adds nothing.
+        File folderDownload = getDownloadsFolder();
         File[] listFileDownload = folderDownload.listFiles();
         if (listFileDownload != null) {
             for (File f : listFileDownload) {
